The order list fragment repeats the same logic in several places. The mapping from a tab to its list is written out once after loading and again in the tab listener. The tab listener repeats an identical show-or-hide block for the no-order text in every branch. The loading dialog is built line by line three times: for the history fetch and for each of the two cancel calls. A future tab or dialog tweak has to be made in every copy and can easily drift. This should be consolidated with no change in what users see or in what is sent to the server.

This fragment keeps three lists, tmpList, tmpingList and tmpotherList, and shows one of them depending on which radio button is checked. The decision of which list belongs to which button is written twice. After a successful load, onPostExecute in initData switches on radio_type.getCheckedRadioButtonId() and hands the matching list to adapter.setNewData. The OnCheckedChangeListener on radio_type switches on the same three ids again and picks the same three lists. Each branch of the listener also carries its own copy of an if/else that makes tv_no_order VISIBLE when the chosen list is empty and GONE otherwise.

The loading dialog has the same problem. Three onPreExecute methods build it with identical code: a new Dialog with R.style.lorsalio_loading_dialog, setContentView with R.layout.lorsalio_loading_dialog, setCancelable(true) and show(). These are the history fetch, the cancelReserv task and the cancelRegularTime task. If the style or the cancelable flag ever needs to change, three places have to agree.

I want one private method that turns a checked radio button id into its backing list. It returns tmpList for radio_all, tmpingList for radio_ing, tmpotherList for radio_finish, and null for anything else. Both call sites then ask that method and skip the adapter when it returns null. In the current code, an id outside the three cases falls through the switch and touches neither the adapter nor the text, so the null check keeps that behaviour exactly. The method returns the fields themselves, not copies. That matters because initData refills those fields in place and the listener relies on seeing the same objects.

In the listener, the three branches differ in only one respect beyond the list: radio_all and radio_finish call recy_content.scrollToPosition(0), and radio_ing does not. Once the list is known, the body becomes setNewData, then a scroll unless the id is radio_ing, then one visibility assignment based on whether the list is empty. That keeps the original order: data first, then the scroll, then the no-order text. The comment above the switch, which says the pending tab keeps its scroll position, stays true. I also reword the comment in initData that mentions a button not matching "a case", since no case statement remains there.

For the dialog, a small showLoadingDialog method builds, configures, shows and returns the Dialog. Each onPreExecute assigns the result to its own progressDialog field, and each onPostExecute keeps dismissing it exactly as before. I considered merging the two cancel AsyncTasks into one parameterised task. They differ in more than the service call, though. The booking cancel calls initData before toasting, and the timed cancel toasts first. Folding them together would force me either to choose one order or to thread a flag through. That goes beyond removing duplication, so I leave both tasks in place and only share the dialog construction. The helper uses getActivity() directly, which is the same call the anonymous tasks reach through OrderFragment2.this.getActivity().

The comment in initData's onPreExecute says the dialog is cancelable and that cancelling it does not stop the task. That stays accurate, because the helper still calls setCancelable(true) and returns the same kind of Dialog. The field comments saying each list backs its tab also stay true. Nothing about the request, the queryType or the cancel payloads changes. The fragments that MineOrdersActivity builds with setArguments behave the same way.

Two examples, identical before and after. Suppose the last load produced two pending rows and the user taps radio_ing. The adapter receives tmpingList, no scroll happens, and tv_no_order becomes GONE. Now suppose every row was pending, so tmpotherList is empty, and the user taps radio_finish. The adapter receives the empty tmpotherList, the list scrolls to position 0, and tv_no_order becomes VISIBLE. Today both results come from separate branches, and afterwards they come from the one path.

After a reload with radio_all checked, the old code called adapter.setNewData(tmpList). The new code gets tmpList back from the mapping method and passes it on. The tv_no_order hiding that follows in initData stays untouched and still depends only on tmpList.size().

A test should pin down the tab behaviour: for each of the three ids, the adapter receives the right list, the scroll happens only for radio_all and radio_finish, and the no-order text tracks emptiness. It should also check that an unknown id leaves both adapter and text alone. Starting a refresh and each of the two cancel flows should still show a cancelable loading dialog that is dismissed when the task finishes. The edge case worth a deliberate check is a reload while radio_ing is selected. The refreshed tmpingList must reach the adapter without the scroll position resetting, because initData never scrolled and still does not.

@@ -101,10 +101,7 @@
             protected void onPreExecute() {
                 // The loading dialog is cancelable, but cancelling it does not stop the task;
                 // onPostExecute still runs and dismisses it.
-                progressDialog = new Dialog(OrderFragment2.this.getActivity(), R.style.lorsalio_loading_dialog);
-                progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
-                progressDialog.setCancelable(true);
-                progressDialog.show();
+                progressDialog = showLoadingDialog();
             }
 
             @Override
@@ -156,18 +153,11 @@
                             }
 
                             // Re-applies the currently checked tab, so a reload keeps the user on
-                            // the same tab. If no button matches a case, the adapter is not
+                            // the same tab. If no button matches a tab, the adapter is not
                             // updated.
-                            switch (radio_type.getCheckedRadioButtonId()){
-                                case R.id.radio_all:
-                                    adapter.setNewData(tmpList);
-                                    break;
-                                case R.id.radio_ing:
-                                    adapter.setNewData(tmpingList);
-                                    break;
-                                case R.id.radio_finish:
-                                    adapter.setNewData(tmpotherList);
-                                    break;
+                            List<ChargeHisQueryResponse.ChargeHisGroup> shown = listForTab(radio_type.getCheckedRadioButtonId());
+                            if(shown!=null){
+                                adapter.setNewData(shown);
                             }
                         }
                     }
@@ -284,10 +274,7 @@
 
                                         @Override
                                         protected void onPreExecute() {
-                                            progressDialog = new Dialog(OrderFragment2.this.getActivity(), R.style.lorsalio_loading_dialog);
-                                            progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
-                                            progressDialog.setCancelable(true);
-                                            progressDialog.show();
+                                            progressDialog = showLoadingDialog();
                                         }
 
                                         @Override
@@ -337,10 +324,7 @@
 
                                         @Override
                                         protected void onPreExecute() {
-                                            progressDialog = new Dialog(OrderFragment2.this.getActivity(), R.style.lorsalio_loading_dialog);
-                                            progressDialog.setContentView(R.layout.lorsalio_loading_dialog);
-                                            progressDialog.setCancelable(true);
-                                            progressDialog.show();
+                                            progressDialog = showLoadingDialog();
                                         }
 
                                         @Override
@@ -396,36 +380,45 @@
                 // Switching tabs only swaps which list the adapter shows and toggles the no-order
                 // text; nothing is fetched. The all and finished tabs also jump back to the top,
                 // while the pending tab keeps the scroll position.
-                switch (i){
-                    case R.id.radio_all:
-                        adapter.setNewData(tmpList);
-                        recy_content.scrollToPosition(0);
-                        if(tmpList.size()==0){
-                            tv_no_order.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_no_order.setVisibility(View.GONE);
-                        }
-                        break;
-                    case R.id.radio_ing:
-                        adapter.setNewData(tmpingList);
-                        if(tmpingList.size()==0){
-                            tv_no_order.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_no_order.setVisibility(View.GONE);
-                        }
-                        break;
-                    case R.id.radio_finish:
-                        adapter.setNewData(tmpotherList);
-                        recy_content.scrollToPosition(0);
-                        if(tmpotherList.size()==0){
-                            tv_no_order.setVisibility(View.VISIBLE);
-                        }else{
-                            tv_no_order.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-            }
-        });
+                List<ChargeHisQueryResponse.ChargeHisGroup> shown = listForTab(i);
+                if(shown==null){
+                    return;
+                }
+                adapter.setNewData(shown);
+                if(i!=R.id.radio_ing){
+                    recy_content.scrollToPosition(0);
+                }
+                tv_no_order.setVisibility(shown.size()==0 ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Returns the list that backs the tab with the given radio button id, or null when the id is
+     * none of the three tabs. The fields themselves are returned, not copies.
+     */
+    private List<ChargeHisQueryResponse.ChargeHisGroup> listForTab(int checkedId) {
+        switch (checkedId){
+            case R.id.radio_all:
+                return tmpList;
+            case R.id.radio_ing:
+                return tmpingList;
+            case R.id.radio_finish:
+                return tmpotherList;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds, shows and returns the cancelable loading dialog used while a request runs.
+     */
+    private Dialog showLoadingDialog() {
+        Dialog dialog = new Dialog(getActivity(), R.style.lorsalio_loading_dialog);
+        dialog.setContentView(R.layout.lorsalio_loading_dialog);
+        dialog.setCancelable(true);
+        dialog.show();
+        return dialog;
     }
 
 
